Chart reloads in the wallet screen can overlap. When the wallet address changes or becomes blank while a chart load is still running, the earlier load carries on in the background and can finish after the chart state has moved on, so the chart may end up with data for the wrong wallet. Only the most recent chart reload from a given action should stay alive, including when the same address is reloaded while still loading. A blank address should stop the running load as well as clear the chart. A finished, error-free chart for the same address must still not reload.

The chart branch of invoke reads the address from getWalletName, resets chartState if that address is null or blank, and skips the reload when chartState already holds a finished, error-free result for the same address. Otherwise it writes a loading ChartState and launches a PortfolioReloader in viewModelScope. The Job returned by launch is dropped, and that is the cause of the problem: once a chart load has started, nothing in this branch can stop it. It ends only when it completes, fails, or the whole scope is cancelled.

Take two invocations, the first with address "A" and the second with "B" while "A" is still loading. Under the present lines the second call sees loadedForAddress equal to "A", writes ChartState(loading = true, loadedForAddress = "B") and launches a second reloader while the first keeps running. If the load for "A" finishes last, it probably writes its own result over the one for "B". With the new lines the second call cancels the job for "A", writes the same loading state for "B" and launches one reloader, which becomes the tracked job.

The blank address is the less obvious case. With "A" loading and the address then becoming "", the present lines set chartState to an empty ChartState and return, yet the load for "A" is still active and may fill the chart again after the reset. Cancelling only just before a new launch would miss this path, because it returns early. So the blank path has to cancel too. In both places I cancel before assigning chartState, so that anything the old load writes synchronously while it unwinds is overwritten by the new value, not the other way round.

I keep the job in a private field of the runner. Reusing viewModel.pendingJob would need no new field, but that job belongs to the activity sheet load, so a chart reload would then cancel an activity load that has nothing to do with it. Another option is to let stale loads finish and have them compare addresses before writing, but that belongs in PortfolioReloader and would leave needless work running. The field does limit the guarantee to one runner instance. The screen creates its chart runner as new ViewModelActionRunner(portfolioViewModel, 1) and stores it in a remembered value, so repeated calls probably reach the same instance. A newly created runner starts with no tracked job and cannot stop a load that an older runner began.

The skip rule stays as it is: not loading, no error, and the same address means an immediate return, and that path cancels nothing. If "A" is requested again while "A" is still loading, the present lines start a second load beside the first. The new lines replace the first with the second, so a repeated call still works as a retry without leaving two loads to race.

Because the logic now has its own state to look after, I move it out of the when branch into a private reloadChart function, and the branch becomes a single call. The constructor does not change, so the existing callers need no adjustment. One point still has to be checked in PortfolioReloader: if it catches CancellationException as an ordinary failure after a dispatcher switch, a cancelled load could still write an error state late, and it should rethrow instead.

A test should use a single runner with variant 1 and a load that stays suspended. It should pin down that moving from "A" to "B" cancels the first job and leaves chartState loading for "B", that moving from "A" to "" cancels the job and leaves an empty ChartState, and that a second call for "A" while it is loading leaves exactly one active load. It should also confirm that a finished, error-free state for "A" launches nothing, while an error state for "A" still does.

@@ -10,31 +10,21 @@
 import app.session.store.FieldMapper
 import app.tasks.walletTaskContinuation
 import app.wallet.SweepPlan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewModelActionRunner(
     private val viewModel: PortfolioViewModel,
     private val variant: Int,
 ) : () -> Unit {
+    // The chart load started last by this runner. It is kept apart from viewModel.pendingJob, which
+    // belongs to the activity sheet, so that the two kinds of reload never cancel each other.
+    private var chartJob: Job? = null
+
     override fun invoke() {
         when (variant) {
             0 -> { viewModel.viewModelScope.launch(block = proAiCoroutine(viewModel, FieldMapper(13), null, 15)) }
-            1 -> {
-                val chartState = viewModel.chartState
-                val address = viewModel.getWalletName()
-                if (address == null || address.isBlank()) {
-                    chartState.value = ChartState()
-                    return
-                }
-                // A reload is skipped only when the chart already holds a finished, error-free
-                // load for this same address. A loading or failed state, or a different address,
-                // triggers a new load.
-                chartState.value.let { state ->
-                    if (!state.loading && !state.error && state.loadedForAddress == address) return
-                }
-                chartState.value = ChartState(loading = true, loadedForAddress = address)
-                viewModel.viewModelScope.launch(block = PortfolioReloader(viewModel, address, null, 2))
-            }
+            1 -> reloadChart()
             2 -> {
                 // This cast throws ClassCastException unless the state currently is a
                 // MultiChainWalletUiState.
@@ -59,4 +49,23 @@
             }
         }
     }
+
+    // Any chart load still running is cancelled before chartState is written, so a superseded load
+    // does not go on to replace the newer state.
+    private fun reloadChart() {
+        val chartState = viewModel.chartState
+        val address = viewModel.getWalletName()
+        if (address == null || address.isBlank()) {
+            chartJob?.cancel()
+            chartState.value = ChartState()
+            return
+        }
+        // A reload is skipped only when the chart already holds a finished, error-free load for
+        // this same address. A loading or failed state, or a different address, triggers a new load.
+        val state = chartState.value
+        if (!state.loading && !state.error && state.loadedForAddress == address) return
+        chartJob?.cancel()
+        chartState.value = ChartState(loading = true, loadedForAddress = address)
+        chartJob = viewModel.viewModelScope.launch(block = PortfolioReloader(viewModel, address, null, 2))
+    }
 }
